onCreateContentView in the base list fragment has grown long. One method mixes the hook calls with refresh-layout setup, with an anonymous scroll listener that holds its own end-of-list arithmetic, and with an if/else that only chooses between two methods that each set the same enabled flag. Because of this, the fixed order of onInitViews, onInitData, createAdapter and onViewsReady is hard to see. The method should read as a short outline of that sequence. Refreshing, the colours, the enabled state and load-more timing must behave exactly as they do today for every subclass.

At the moment onCreateContentView does everything inline. After it finds the views, it sets the SwipeRefreshLayout colour scheme from the theme colour. It then branches on refreshEnabled to call enableRefresh or disableRefresh, and registers an anonymous OnRefreshListener that forwards to onRefresh2. Further down, under loadMoreEnabled, it builds an anonymous AbsListView.OnScrollListener. That listener nests two ifs: one for SCROLL_STATE_IDLE and one for the end-of-list test, and it has an empty onScroll body. The calls that define the contract for subclasses, the first three hooks and setAdapter, sit between these two large blocks, and onViewsReady comes after the second. That is the awkward part, because a reader has to skip about thirty lines of plumbing to see the order the class documents.

The branch on refreshEnabled adds nothing. enableRefresh and disableRefresh are final and each consists of a single refreshLayout.setEnabled call, one with true and one with false. So the if/else is the same as refreshLayout.setEnabled(refreshEnabled). Keeping both the branch and the two helpers means the same decision is expressed twice. The refresh setup is also a self-contained unit: colours, initial enabled state and listener all act on refreshLayout and nothing else. I plan to move it into a private initRefreshLayout that sits next to enableRefresh, disableRefresh and stopRefresh, and to call it from where the block stands now. The comment about context being assigned in onCreate goes with the colour line, since that line is the one that depends on it. The call stays at the same point in the sequence, after refreshLayout and listView are looked up and before the item click listener is set, so the order of side effects does not change.

I will keep enableRefresh and disableRefresh. Subclasses may call them, and the field comment on refreshEnabled tells them to. Only the construction-time branch goes away. I also thought about adding a setRefreshEnabled(boolean) that writes the field as well. That would change what the field holds after view creation, and this task does not ask for that.

For load-more, I will turn the anonymous listener into a private inner class, LoadMoreScrollListener. The position arithmetic moves into a private isNearListEnd that returns the comparison. The listener then reduces to a single condition: idle and near the end, call onLoadMore. The empty onScroll stays, because the interface requires it. The class has to be non-static, since it calls the fragment's onLoadMore and, through isNearListEnd, reads listView. SCROLL_STATE_IDLE is inherited from the interface the class implements, so the unqualified name still resolves. In onCreateContentView, the loadMoreEnabled check stays where it is and now only installs a new LoadMoreScrollListener. That keeps the documented rule that loadMoreEnabled is read once at view creation.

isNearListEnd keeps listView.getAdapter().getCount() rather than using the adapter field. A subclass may add header or footer views in onInitViews. In that case the ListView wraps the adapter, and the wrapper's count includes those rows. Switching to the field would quietly change when onLoadMore fires, so I keep the expression exactly as it is.

Here is a worked example under both versions. With 20 rows, a first visible position of 12 and 7 visible children, the sum is 19. That is at least 20 - 1, so an idle stop calls onLoadMore. With a first visible position of 10, the sum is 17, which is below 19, so nothing happens. The nested ifs and the combined condition give the same answer for every combination of scroll state and position. The && short-circuits, so the position is read only when the state is idle, just as the outer if ensures now. The example comment moves with the expression into isNearListEnd, so it stays true.

For refreshEnabled, consider a subclass that sets it to false before the views are built. Today the branch calls disableRefresh, which calls setEnabled(false). With the new code, initRefreshLayout calls setEnabled(false) directly. When the field is left at true, both versions end in setEnabled(true). The listener is registered in both cases, as it is now, so a later enableRefresh still gives a working swipe.

The comment at the top of the class still holds. onCreateContentView inflates the layout, wires the title icon, refresh and item-click listeners, and then calls the hooks in the fixed order, with onViewsReady last. The comment about the adapter being created after onInitViews and onInitData is unaffected, because those lines do not move. No public or protected signature changes. As far as I know, SongListFragment overrides createAdapter, onInitData, onCreate and onItemClick, and all of these keep the same signatures and timing.

To keep the layout readable, the two new helpers and the inner class go in two spots. initRefreshLayout goes right after stopRefresh, where the other refresh-layout helpers live. isNearListEnd and LoadMoreScrollListener go at the end of the class, after onItemClick. The import list needs no change: AbsListView and SwipeRefreshLayout are already imported and are still used.

A test would build the fragment with refreshEnabled set to false and check that the SwipeRefreshLayout is disabled but still has a refresh listener. It would set loadMoreEnabled to false before creation and check that no scroll listener is attached. It would drive the installed listener with SCROLL_STATE_IDLE at the 12-plus-7-of-20 position and expect one onLoadMore call, then with a fling state at the same position and expect none. It should also record the order of onInitViews, onInitData, createAdapter and onViewsReady.

@@ -58,20 +58,7 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pulltorefresh);
         listView = (ListView) view.findViewById(R.id.listview);
 
-        // context is assigned in onCreate, so this relies on onCreate having run before the views
-        // are created.
-        refreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorTheme));
-        if (refreshEnabled) {
-            enableRefresh();
-        } else {
-            disableRefresh();
-        }
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onRefresh2();
-            }
-        });
+        initRefreshLayout();
 
         listView.setOnItemClickListener(this);
 
@@ -82,25 +69,7 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         if (loadMoreEnabled) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Load more once scrolling stops near the end of the list
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Example: with 20 rows, first visible position 12 and 7 visible children,
-                        // 12 + 7 = 19 reaches 20 - 1, so onLoadMore runs. Each later idle stop
-                        // near the end calls it again.
-                        if (listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getAdapter().getCount() - 1) {
-                            onLoadMore();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            listView.setOnScrollListener(new LoadMoreScrollListener());
         }
 
         onViewsReady();
@@ -126,6 +95,22 @@
 
     protected final void stopRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the theme colour, the initial enabled state from refreshEnabled and the swipe listener.
+     */
+    private void initRefreshLayout() {
+        // context is assigned in onCreate, so this relies on onCreate having run before the views
+        // are created.
+        refreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.colorTheme));
+        refreshLayout.setEnabled(refreshEnabled);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefresh2();
+            }
+        });
     }
 
     protected void onInitViews() {
@@ -175,4 +160,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    private boolean isNearListEnd() {
+        // Example: with 20 rows, first visible position 12 and 7 visible children,
+        // 12 + 7 = 19 reaches 20 - 1, so onLoadMore runs. Each later idle stop
+        // near the end calls it again.
+        return listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Loads more once scrolling stops near the end of the list.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && isNearListEnd()) {
+                onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
 }
